A host screen cannot react to taps on the lawyer rows: the tap handling is hard-wired inside the row binding, so every tap always starts either the chat screen or the profile web page. Screens that want to record the tap, ask for confirmation or route differently have no way in. I want an optional hook that the host can set. It should see each row tap first, with the tapped lawyer and its position, and be able to take over the tap. When no hook is set, or the hook declines the tap, rows must behave exactly as they do now.

Today the row tap is wired inside initView, in the middle of the code that fills in texts and visibility. When the bean's status is "1", initView sets the "咨询TA" label, shows the phone icon and installs an itemView listener that builds an Intent for ChatActivity with the extras userName, face, id and order="my". When the status is "0", it sets "已失效", hides the icon and installs a listener that builds the profile URL from the lid and the stored uid and starts WebActivity3. Meanwhile initClick, whose name says it is the place for click wiring, is an empty method called last in onBindViewHolder.

The result is that the adapter decides alone what a tap does. The only public surface is the constructor taking a context and a list; the activity builds the adapter with its own context and list and nothing more. An activity that wants to log which lawyer was tapped, show a dialog first, or send expired rows somewhere other than the profile page would have to copy the adapter. A listener hook is the usual Android answer, and the empty initClick is the natural place to install it.

I give the adapter a small public interface, OnLawyerClickListener, with one method, onLawyerClick(MyLawyerDataBean bean, int position), that returns a boolean. It is set through setOnLawyerClickListener and kept in a private field that starts as null. The boolean return lets the host choose: true consumes the tap, false lets the adapter's default handling run. A void callback that only observes would not let the host stop the navigation. A listener that fully replaces the default would force every host to rebuild the chat and profile intents. The boolean covers both cases with one method.

The tap wiring moves out of initView into initClick, and the two intent-building bodies become private helpers, openChat and openProfile. Their contents stay the same: the same extras, keys and values, the same URL pattern built from lid and uid, the same title "详细资料", isT "2" and isAid "0". initView keeps only the visual work for each status: label, icon visibility and the llState background. It no longer needs its bean to be final, so the comment that explained the final goes, and the status comment now says that the tap target is set in initClick.

initClick takes the bean for the position and reads its status. The original code installed a listener only for "1" and "0" and did nothing for any other value. I keep that exactly: for any other status initClick returns without touching the itemView listener. A recycled row with an unknown status therefore keeps whatever listener it had before, just as it does now. That stale-listener behaviour is arguably a weakness, but changing it is not part of this feature and would alter what users see for such rows.

For "1" and "0", a single listener is installed. On tap it first checks whether a hook is set. If it is, and onLawyerClick returns true, the tap ends there. Otherwise it calls openChat when the status is "1" and openProfile otherwise. At this point the status can only be "0", because of the early return. The status and bean are captured as final locals at bind time, the same way the original anonymous listeners captured the bean.

For the position given to the hook I use holder.getAdapterPosition() at tap time, not the position argument captured at bind time. Rows can be inserted or removed without a rebind, so a captured position can go stale, and the host will most likely use the position to index its own list. The cost is that during a removal animation the value can be RecyclerView.NO_POSITION, which is -1. I document that in the interface comment. The bean itself is always the one the row was bound with, so a host that only needs the lawyer can ignore the position. To reach the holder from the anonymous class, the holder parameter of initClick becomes final. That does not change how onBindViewHolder calls it.

Worked example one: a bean with status "1", username "Li" and lid "42", and no hook set. Today a tap starts ChatActivity with userName "Li", id "42" and order "my". After the change, onLawyerClickListener is null, so the tap falls through to openChat and starts the same Intent with the same extras. If a hook is set and returns true, no activity starts. If it returns false, ChatActivity starts as before, and the hook has received the bean and the current adapter position.

Worked example two: a bean with status "0", lid "7", and "uid" stored as "u9". Today a tap opens WebActivity3 with the URL carrying lid=7 and uid=u9, plus the title and flag extras. After the change, with no hook or a hook returning false, openProfile builds the identical URL and extras. With a hook returning true, nothing opens.

Other parts of the file need adjusting too. The header comment claims that initView sets the row tap and that initClick does nothing; both become false, so I rewrite those sentences to describe the hook. The javadoc on initClick says it runs after initView has already set the listener, which also becomes false, and I replace it. The field gets a short comment in the style of the existing ones. The constructor, getItemCount, initAdapter, the nested LawyerBeGoodAtAdapter and the view holder stay as they are, so the activity's call with its context and list still compiles and behaves identically when it never sets a hook.

A test should pin down four things. With no hook, a status "1" tap starts ChatActivity with exactly the four extras and a status "0" tap starts WebActivity3 with the same URL and extras as today. A hook returning true stops both. A hook returning false still lets both start after it has been called once with the bound bean. A row whose status is neither "0" nor "1" gets no new listener from binding. It would also be worth checking that rebinding a holder from a status "1" bean to a status "0" bean makes the next tap go to the profile page, since the single listener captures the status of the current bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical list with one lawyer row per MyLawyerDataBean. Each bind runs three steps in
- * order. initView sets the photo, the texts, the online indicator and a row tap chosen by the
- * bean's status. initAdapter gives the row's nested horizontal list a new LawyerBeGoodAtAdapter
- * over the bean's industry strings. initClick does nothing. A row tap starts either ChatActivity
- * or WebActivity3 through the stored context.
+ * order. initView sets the photo, the texts and the online indicator. initAdapter gives the
+ * row's nested horizontal list a new LawyerBeGoodAtAdapter over the bean's industry strings.
+ * initClick sets a row tap chosen by the bean's status. An optional listener set by the host
+ * sees each tap first and may consume it; otherwise a row tap starts either ChatActivity or
+ * WebActivity3 through the stored context.
  */
 package com.w2893097678.zaz.adapter.user;
 
@@ -43,10 +44,28 @@
      * started from a row tap.
      */
     private Context context;
+    /**
+     * Optional; when set it is asked first on every row tap and may consume the tap.
+     */
+    private OnLawyerClickListener onLawyerClickListener;
 
     public MyLawyerAdapter(Context context, List<MyLawyerDataBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Receives row taps before the adapter's own handling. Returning true consumes the tap, so
+     * neither ChatActivity nor WebActivity3 is started; returning false keeps the default. The
+     * position is the row's current adapter position and can be RecyclerView.NO_POSITION while
+     * the row is being removed.
+     */
+    public interface OnLawyerClickListener {
+        boolean onLawyerClick(MyLawyerDataBean bean, int position);
+    }
+
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.onLawyerClickListener = listener;
     }
 
 
@@ -65,9 +84,7 @@
         initClick(holder,position);
     }
     private void initView(LawyerViewHolder holder, int position) {
-        // Declared final so the click listeners created below can capture the bean of this
-        // position.
-        final MyLawyerDataBean bean=list.get(position);
+        MyLawyerDataBean bean=list.get(position);
         // The logo placeholder shows in the photo view until Picasso has loaded the bean's face
         // image.
         Picasso.with(context)
@@ -96,48 +113,16 @@
             holder.tvOnline.setText("在线");
         }
         // Status "1" makes the row a chat entry with the phone icon shown. Status "0" marks the
-        // row expired, hides the icon and opens the lawyer's profile page when tapped.
+        // row expired and hides the icon. What a tap on the row opens is set in initClick.
         String status=bean.getStatus();
         if (status.equals("1")) { //正常
             holder.tvText.setText("咨询TA");
             holder.itvPhoto.setVisibility(View.VISIBLE);
             holder.llState.setBackgroundResource(R.drawable.shape_change_phone_button_3_1);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ChatActivity gets the lawyer's name, face address and lid under these keys,
-                    // plus the fixed order value "my".
-                    Intent intent=new Intent(context, ChatActivity.class);
-                    intent.putExtra("userName",bean.getUsername());
-                    intent.putExtra("face",bean.getFace());
-                    intent.putExtra("id",bean.getLid());
-                    intent.putExtra("order","my");
-                    context.startActivity(intent);
-                }
-            });
         } else if (status.equals("0")){ //已失效
             holder.tvText.setText("已失效");
             holder.itvPhoto.setVisibility(View.GONE);
             holder.llState.setBackgroundResource(R.drawable.shape_change_phone_button_x_3_1);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The page address is built from the lawyer's lid and the "uid" saved in
-                    // shared preferences, or an empty string when none is stored. It is opened in
-                    // WebActivity3 along with the title and flag extras.
-                    String lid=bean.getLid();
-                    String uid = SharedUtils.getStringPrefs(context,"uid","");
-                    String url = "https://lawyer-profile.example/dist3/?lid="+lid+"&uid="+uid+"&isAid=0&type=android#/LawyerSpecial/home";
-                    Intent intent=new Intent(context, WebActivity3.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("title","详细资料");
-                    intent.putExtra("isT","2");
-                    intent.putExtra("lid",lid);
-                    intent.putExtra("isAid","0");
-                    context.startActivity(intent);
-
-                }
-            });
         }
     }
 
@@ -154,10 +139,57 @@
         holder.recycler.setAdapter(atAdapter);
     }
     /**
-     * Called last in onBindViewHolder, after initView has already set the row's itemView listener.
-     */
-    private void initClick(LawyerViewHolder holder, int position) {
-
+     * Called last in onBindViewHolder. Status "1" taps open the chat and status "0" taps open the
+     * profile page, unless the host's listener consumes the tap first. Other statuses set no
+     * listener.
+     */
+    private void initClick(final LawyerViewHolder holder, int position) {
+        final MyLawyerDataBean bean=list.get(position);
+        final String status=bean.getStatus();
+        if (!status.equals("1") && !status.equals("0")) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLawyerClickListener!=null
+                        && onLawyerClickListener.onLawyerClick(bean,holder.getAdapterPosition())) {
+                    return;
+                }
+                if (status.equals("1")) {
+                    openChat(bean);
+                } else {
+                    openProfile(bean);
+                }
+            }
+        });
+    }
+
+    private void openChat(MyLawyerDataBean bean) {
+        // ChatActivity gets the lawyer's name, face address and lid under these keys, plus the
+        // fixed order value "my".
+        Intent intent=new Intent(context, ChatActivity.class);
+        intent.putExtra("userName",bean.getUsername());
+        intent.putExtra("face",bean.getFace());
+        intent.putExtra("id",bean.getLid());
+        intent.putExtra("order","my");
+        context.startActivity(intent);
+    }
+
+    private void openProfile(MyLawyerDataBean bean) {
+        // The page address is built from the lawyer's lid and the "uid" saved in shared
+        // preferences, or an empty string when none is stored. It is opened in WebActivity3 along
+        // with the title and flag extras.
+        String lid=bean.getLid();
+        String uid = SharedUtils.getStringPrefs(context,"uid","");
+        String url = "https://lawyer-profile.example/dist3/?lid="+lid+"&uid="+uid+"&isAid=0&type=android#/LawyerSpecial/home";
+        Intent intent=new Intent(context, WebActivity3.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title","详细资料");
+        intent.putExtra("isT","2");
+        intent.putExtra("lid",lid);
+        intent.putExtra("isAid","0");
+        context.startActivity(intent);
     }
 
     @Override
